The profile settings pane gives no sign that a typed name or a freshly uploaded photo has not been saved. "Сохранено" can stand beside a photo uploaded after the save, or beside text typed while the save was running. The only way back is to retype the old name, and an uploaded photo cannot be taken back at all. Logging out drops such changes without a word.

The pane should show when something is unsaved, let the user return to the last saved name and photo, and ask for confirmation before a logout that would lose changes.

The pane keeps the typed name in displayName, starting from me.displayName, and computes the photo as pendingAvatar ?: me.avatarUrl. Save passes both to vm.save. Nothing records which values were last saved, so the code has nothing to compare the current ones with. All the symptoms come from that gap: no unsaved marker, no way back, and a logout button that calls vm.logout() straight away.

The saved note shows the gap most plainly. It is a Boolean, set in the effect when state.isSaved turns true and cleared only by the name field's callback. If the user saves "Анна" and types "Анна К" before the save ends, the edit clears a flag that is still false, then the effect raises it, and "Сохранено" stands beside a name that was never sent. A photo uploaded after a save does not touch the flag either, so the note stays up next to a picture the profile does not hold.

The fix is to remember the last saved pair. savedName and savedAvatar start from the user passed in. They cannot simply take the current field values when a save succeeds, because those may have moved on in the meantime. So the Save click first puts the name and photo it is about to send into sentName and sentAvatar, and the effect copies that pair across once isSaved arrives. A failed save never reaches the copy, so its values still count as unsaved.

With the same input, the new lines behave correctly. The click records "Анна" as sent, the user types "Анна К", and the effect sets savedName to "Анна". The two names differ, hasChanges is true, and the note is hidden because it now needs saved && !hasChanges. The unsaved message appears in its place once isSaving is false.

I could compare directly with me and skip the extra state. That depends on me being refreshed promptly after a save, which probably happens through the session but which this pane should not have to rely on. If me lagged, a name saved a moment ago would be reported as unsaved. Recording what was sent is independent of that timing. The names are compared exactly, so a trailing space counts as a change, which is right because Save would send that space.

The photo needs more care than a plain inequality. I do not know whether the view model clears pendingAvatarUrl after a save, so the rule has to hold either way. A photo counts as changed only when there is a fresh one and it differs from savedAvatar. If the pending URL is cleared, there is no fresh photo and nothing is unsaved. If it lingers, it equals the URL that was just sent and nothing is unsaved either.

Taking a photo back is awkward, because the pending URL belongs to the view model and I see no call here that resets it. Inventing one would mean changing another file. Instead the pane remembers the rejected URL in droppedAvatar and ignores a pending value equal to it. Suppose me.avatarUrl is "a" and an upload yields "b". Today avatar is "b" until something else replaces it, and any Save sends "b". With the new lines, cancelling sets droppedAvatar to "b", avatar falls back to "a", and a later Save sends "a". A further upload yielding "c" is accepted as usual. If uploading the same picture twice can return the same URL, the second attempt would stay ignored, so that is worth checking against the upload service. The fallback is me.avatarUrl, so cancelling a second photo after saving a first one also relies on the user object having been refreshed by then.

The cancel button touches droppedAvatar only when the photo really is a change. If only the name was edited and an already saved URL is still pending, dropping it could send the preview back to an older picture. The button also lowers the saved flag, since "Сохранено" popping up right after a cancel would read as if cancelling had saved something. It is disabled while a save runs: restoring the old name at that point would leave it differing from the pair that is about to become the saved one.

Save itself keeps its only condition, !state.isSaving. Disabling it when nothing has changed is tempting, but the saved pair is this pane's own record and may fall behind if the profile is altered elsewhere. A false "no changes" would then block a legitimate save, whereas a redundant save does little harm.

For logout, the click opens a dialog when hasChanges is true and logs out directly otherwise, so the ordinary path costs no extra step. While a save is in flight the pair has not been copied yet, so the question appears then too, which suits a result that is still unknown. If the save succeeds with the dialog open, the effect closes it, because its text may no longer be true. I leave out a "save and log out" choice: saving is asynchronous and can fail, and chaining the two would need a guarantee from the view model that I cannot assume. Moving to another settings section with unsaved text is a separate matter and stays as it is.

The dialog is a small private composable built on Material 3's AlertDialog and TextButton, which means two new imports from a library the pane already uses. Dismissing it counts as staying, so a stray click outside it cannot log anyone out. The comment above the name field also has to change, since it promises that the note never refers to text typed after the save, and clearing the flag alone does not deliver that.

A UI test should pin down the edit made during a save: the unsaved message shows and "Сохранено" does not. Others should check that a failed save leaves the changes marked, that cancelling restores both the name and the photo, and that the next Save sends the restored photo. For logout, one test needs an untouched pane calling vm.logout() at once, and another needs an edited one calling it only after confirmation.

@@ -4,7 +4,8 @@
  * state, the pending avatar URL, the theme mode and the sounds flag are all collected as Compose
  * state, while the name being typed stays in local state until Save. An uploaded photo appears
  * first as pendingAvatarUrl and reaches the profile only when Save passes it to vm.save together
- * with the name.
+ * with the name. The pane remembers what the last successful save sent, so it can mark unsaved
+ * changes, take them back, and ask before a logout that would lose them.
  */
 package com.ellevik.mangochat.ui.screens.settings
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -62,6 +65,16 @@
     var displayName by remember { mutableStateOf(me.displayName) }
     var saved by remember { mutableStateOf(false) }
     var soundError by remember { mutableStateOf<String?>(null) }
+    // The name and photo of the last successful save. Until the first save they are the values
+    // the pane was opened with.
+    var savedName by remember { mutableStateOf(me.displayName) }
+    var savedAvatar by remember { mutableStateOf<String?>(me.avatarUrl) }
+    // What the latest save was given. It becomes the saved pair only when that save succeeds.
+    var sentName by remember { mutableStateOf(me.displayName) }
+    var sentAvatar by remember { mutableStateOf<String?>(me.avatarUrl) }
+    // An uploaded photo that the user took back. The view model may still hold it as pending.
+    var droppedAvatar by remember { mutableStateOf<String?>(null) }
+    var confirmLogout by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The effect is keyed on isSaved. When isSaved turns true, the local note is set and the view
     // model is asked to clear the flag, so each save shows the note once and a later save can
@@ -69,12 +82,20 @@
     LaunchedEffect(state.isSaved) {
         if (state.isSaved) {
             saved = true
+            savedName = sentName
+            savedAvatar = sentAvatar
+            // The question was about changes that may just have been saved, so it is withdrawn.
+            confirmLogout = false
             vm.consumeSaved()
         }
     }
     // A freshly uploaded avatar takes priority over the stored one, both in the preview and in
-    // what Save sends.
-    val avatar = pendingAvatar ?: me.avatarUrl
+    // what Save sends, unless the user has taken it back.
+    val freshAvatar = pendingAvatar?.takeIf { it != droppedAvatar }
+    val avatar = freshAvatar ?: me.avatarUrl
+    // A pending URL that was already saved is not a change, even if it is still pending.
+    val avatarChanged = freshAvatar != null && freshAvatar != savedAvatar
+    val hasChanges = displayName != savedName || avatarChanged
 
     Column(Modifier.fillMaxSize().padding(16.dp).widthIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Профиль", style = MaterialTheme.typography.titleLarge)
@@ -85,17 +106,35 @@
             // The chosen file is read whole into memory before the upload starts.
             OutlinedButton(onClick = { chooseFile("Выберите фото") { vm.uploadAvatar(it.readBytes()) } }) { Text("Сменить фото") }
         }
-        // Any edit clears the saved note, so the note never refers to text that was typed after
-        // the save.
+        // Any edit clears the saved note. A save that ends after the edit sets it again, so the
+        // note is also hidden below while there are unsaved changes.
         Field(displayName, "Отображаемое имя") { displayName = it; saved = false }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The button is disabled while the view model reports isSaving, so a second save
             // cannot start until the first one ends.
-            Button(onClick = { vm.save(displayName, avatar) }, enabled = !state.isSaving) { Text("Сохранить") }
+            Button(
+                onClick = {
+                    sentName = displayName
+                    sentAvatar = avatar
+                    vm.save(displayName, avatar)
+                },
+                enabled = !state.isSaving,
+            ) { Text("Сохранить") }
+            Spacer(Modifier.width(12.dp))
+            // Cancelling waits for a running save, because that save may replace the saved pair.
+            OutlinedButton(
+                onClick = {
+                    if (avatarChanged) droppedAvatar = freshAvatar
+                    displayName = savedName
+                    saved = false
+                },
+                enabled = hasChanges && !state.isSaving,
+            ) { Text("Отменить") }
             Spacer(Modifier.width(12.dp))
             if (state.isSaving) CircularProgressIndicator()
-            if (saved) Text("Сохранено", color = MaterialTheme.colorScheme.secondary)
+            if (saved && !hasChanges) Text("Сохранено", color = MaterialTheme.colorScheme.secondary)
         }
+        if (hasChanges && !state.isSaving) Text("Есть несохранённые изменения")
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Тёмная тема", Modifier.weight(1f))
@@ -111,6 +150,27 @@
             })
         }
         soundError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        OutlinedButton(onClick = { vm.logout() }) { Text("Выйти") }
+        OutlinedButton(onClick = { if (hasChanges) { confirmLogout = true } else { vm.logout() } }) { Text("Выйти") }
+    }
+    if (confirmLogout) {
+        UnsavedLogoutDialog(
+            onStay = { confirmLogout = false },
+            onLeave = {
+                confirmLogout = false
+                vm.logout()
+            },
+        )
     }
 }
+
+/** Вопрос перед выходом, если изменения профиля не сохранены. */
+@Composable
+private fun UnsavedLogoutDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Выйти без сохранения?") },
+        text = { Text("Изменения профиля не сохранены и будут потеряны.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Выйти") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Остаться") } },
+    )
+}
